When an inspection is opened with the "isEditable" argument set to "0", the structure form only hides its save button. Every radio button, remark, height field and the note can still be changed. That suggests the edits matter when they can never be saved. A read-only inspection should appear locked, with its loaded answers visible but no input accepting changes. If such an inspection has no saved structure details, the user should be told, instead of seeing a blank form they cannot fill in. Editable inspections must behave exactly as they do today.

Today the isEditable flag is read from the arguments in readArguments. Its only effect is in initView: if it equals "0", txtSaveMMS is set to GONE, otherwise VISIBLE. Nothing else in the fragment looks at the flag. The five radio pairs, the five remark fields, the two height fields with their remarks and the note all stay enabled, so on a read-only inspection the user can still tick buttons and type text. None of it can be saved. Leaving the screen just discards the changes without comment, and nothing showed that the screen was view-only.

The cause is simple. Read-only was implemented as "no save button" rather than "no editing". The fix belongs with the save button, in initView, which already runs after ButterKnife.bind and readArguments. At that point both the bound views and the flag are available, as the comment on onCreateView requires.

I want the condition written once. The test `isEditable != null && isEditable.equals("0")` will now be needed in two places: initView, and the load task's empty-data path. So I am pulling it into a small private isReadOnly method, and initView uses that for the save button as before. The semantics stay exactly the same. Only the exact string "0" counts as read-only, and null or any other value, such as "1", leaves the form editable. That matches what the field's own comment promises.

For the locking itself, I am adding a setFormEnabled(boolean) method. It switches every input of the form together, and initView calls it with the inverse of isReadOnly. I considered disabling only the five RadioGroups, since the code already binds them (rdGroupMaterial and the others). However, on Android, setEnabled on a ViewGroup does not pass down to its children, so the radio buttons would stay tappable. The method therefore disables the groups and also each of the ten RadioButtons individually. It then disables the ten EditTexts: the five remarks, edMinHeight, edtRoofClearanceRemark (the min height remark, judging by the key it is saved under), edMaxHeight, edtMaximumHeightRemark and edMMSRemark. Putting each kind into a local array and looping keeps this compact and makes it easy to confirm that no field is forgotten when checked against the field list.

I am calling setFormEnabled with true on the editable path as well, rather than only calling it with false when read-only. That way the method states the intended state explicitly in both directions and does not rely on the layout default. Since the views are freshly inflated in onCreateView, calling it with true on an editable screen changes nothing anyone can see.

I also checked the order with the load. initView disables the form and then starts LoadMmsTask, which fills the views later in onPostExecute. Programmatic setChecked on a disabled RadioButton and setText on a disabled EditText both still take effect. So a locked form still shows the saved answers. The explicit pairwise setChecked calls in the load task keep each pair with exactly one button checked, as before. The save path is untouched. On a read-only screen the button is GONE and cannot be tapped. On an editable screen validateInputs, the JSON keys, the "3" tab id and the SaveMmsTask parameter order are all unchanged, so the server sees exactly the same requests.

The second gap concerns empty data. The load task's comment says that when "mms_data" is missing or JSON null, the form is left blank. On an editable screen that is right: the user is expected to fill it in. On a read-only screen, a blank, disabled form is ambiguous. It could mean nothing was recorded, or it could mean the load failed. So I am adding an else branch to `if (!jsonObject.isNull("mms_data"))`. When the screen is read-only, it shows a short toast saying that no structure details have been saved for this inspection. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern the file already uses for the missing network. Editable screens still get no message there, so their behaviour stays as it is today. I am updating the comment above that check so it still describes what happens.

Some edge cases. If there are no arguments at all, isEditable stays null, isReadOnly returns false, and the form is enabled with a visible save button, exactly as now. If inspectionId is null, the load is skipped as before. The form is still locked if the flag says "0", and no toast appears because the load never runs. That seems right, since there is nothing to report about. If the network is unavailable, the existing toast still appears, and a read-only form stays locked and empty. If the reply's "type" is not "ok", or the JSON fails to parse, the new branch is not reached, because it sits inside the "ok" branch. So a failed load does not claim that nothing was saved.

Here are two examples. With arguments {inspectionId: "42", isEditable: "0"}, suppose the server returns type "ok" and mms_data with structure_material "0" and remark "rust". Today the Material not-OK button is checked and "rust" is shown, but tapping OK switches it and the remark can be retyped. After the change, the same values are shown, but both Material buttons and the remark field are disabled, so taps do nothing. Now take the same arguments with a result that has no mms_data. Today the user gets a blank form that accepts input and offers no way to save. After the change, the form is blank and locked, and the toast explains that nothing has been saved. With isEditable "1", or missing, both cases behave identically to today.

The comments need updating so they stay true. The javadoc on isEditable now says "0" hides the save button and disables every input. The initView javadoc now says the method reads the bound inputs as well as the save button. Everything else the comments describe remains accurate.

A test should pin down the following. With isEditable "0", every RadioButton and EditText in the form reports isEnabled() false, and txtSaveMMS is GONE. With isEditable "1" or absent, they all report true, and the button is VISIBLE. Loaded values still appear in a locked form. The no-data toast shows only on the read-only path. The existing test row for this fragment refers to R.id.txtSaveMMS and the tab index 3, and both keep their meaning.

@@ -101,8 +101,9 @@
      */
     private String inspectionId;
     /**
-     * String flag from the arguments; only the exact value "0" hides the save button, so null or
-     * any other value leaves the form savable.
+     * String flag from the arguments; only the exact value "0" makes the screen read-only, hiding
+     * the save button and disabling every input, so null or any other value leaves the form
+     * editable and savable.
      */
     private String isEditable;
 
@@ -110,16 +111,20 @@
 
     /**
      * Needs ButterKnife.bind and readArguments to have run first, because it reads the bound save
-     * button and both argument fields. The fetch starts only when the network is available and an
-     * id exists, and a missing network only shows a toast, with no retry.
+     * button, the bound inputs and both argument fields. The fetch starts only when the network is
+     * available and an id exists, and a missing network only shows a toast, with no retry.
      */
     private void initView(View view) {
         txtSaveMMS.setOnClickListener(this);
-        if (isEditable != null && isEditable.equals("0")) {
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
             txtSaveMMS.setVisibility(View.GONE);
         } else {
             txtSaveMMS.setVisibility(View.VISIBLE);
         }
+        // Locking happens before the load starts; the load still fills disabled views, so a
+        // read-only form shows its saved answers without accepting changes.
+        setFormEnabled(!readOnly);
         if (apiClient.isNetworkAvailable()) {
             if (inspectionId != null) {
                 new LoadMmsTask().execute(ApiConfig.ApiEndpoints.FETCH_MMS, inspectionId);
@@ -128,6 +133,39 @@
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * True only for the exact flag value "0"; a missing flag keeps the form editable.
+     */
+    private boolean isReadOnly() {
+        return isEditable != null && isEditable.equals("0");
+    }
+
+    /**
+     * Turns every input of the form on or off together: the five radio groups and their buttons,
+     * the five remarks, both heights with their remarks and the note. RadioGroup.setEnabled does
+     * not reach its children, so each button is switched as well. The save button is handled
+     * separately in initView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        RadioGroup[] groups = {rdGroupMaterial, rdGroupFastners, rdGroupSteelThickness,
+                rdGroupInstalled, rdGroupFoundation};
+        for (RadioGroup group : groups) {
+            group.setEnabled(enabled);
+        }
+        RadioButton[] buttons = {rdMaterialOk, rdMaterialNotOk, rdFastnersOk, rdFastnersNotOk,
+                rdSteelThicknessOk, rdSteelThicknessNotOk, rdInstalledOk, rdInstalledNotOk,
+                rdFoundationOk, rdFoundationNotOk};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+        EditText[] fields = {edtMaterialRemark, edtFastnersRemark, edtThicknessRemark,
+                edtInstalledRemark, edtFoundationRemark, edMinHeight, edtRoofClearanceRemark,
+                edMaxHeight, edtMaximumHeightRemark, edMMSRemark};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
     /**
      * Checks the five pairs in screen order and stops at the first pair with neither button
      * checked, so the user sees a single dialog for the earliest gap. Heights, remarks and the
@@ -402,7 +440,8 @@
                 if (jsonobject.getString("type").equals("ok")) {
                     JSONObject jsonObject = jsonobject.getJSONObject("result");
                     // isNull is true both for a missing key and for a JSON null, so a new
-                    // inspection with no saved data leaves the form blank.
+                    // inspection with no saved data leaves the form blank. On a read-only screen
+                    // the blank form cannot be filled in, so the user is told nothing was saved.
                     if (!jsonObject.isNull("mms_data")){
                         JSONObject mms_result = jsonObject.getJSONObject("mms_data");
                         // Any value other than "1" selects not-OK, for example "0" or "". Both
@@ -461,6 +500,8 @@
                         edMaxHeight.setText(mms_result.getString("mms_max_height"));
                         edtMaximumHeightRemark.setText(mms_result.getString("mms_max_height_remark"));
                         edMMSRemark.setText(mms_result.getString("note_tab3"));
+                    } else if (isReadOnly()) {
+                        Toast.makeText(context, "No structure details have been saved for this inspection", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
